When an orders-list row is reused, two parts of it can keep showing the previous order. A preorder with neither a reserve time nor a reserve date-time text keeps the old countdown or reserve time, now in preorder colour. An order with no tip and no fixed cost shows "--" next to a leftover currency sign. Each row should show only what belongs to the order bound to it.

The adapter reuses holders, so bindOrder must set every view that a previous binding may have changed. Most branches do this. Two do not.

The first is in the preorder branch. It sets ordersRowPretime and ordersRowPreicon when reserveTimeText is non-null, and otherwise when reserveDateTimeText is non-null. If both are null it changes neither view. It then recolours the label with bg_heder_preorder. Suppose the holder was last bound to a status 3 order that showCountdown had drawn as "01:00" in the danger colour. Rebound to such a preorder, the row still shows "01:00" with the label visible and the icon gone, but now in the preorder colour. That looks like a real reserve time. Any pending OrderRetryTimer will not correct it. Its refreshOrderTimer call carries the old routeId, which no longer matches orderId, so the stale text stays. With the fix, that case hides both the preorder icon and the label. That matches the plain non-preorder branch, which has nothing to show either. I keep the recolouring line where it is. It is harmless on a hidden view, and moving it would only add churn.

The second is the driver cost when there is no tip. The fixedCost path sets rubDriverCos to VISIBLE, and the tip path sets it to GONE. The "--" path, for a null fixedCost, leaves it as it was. Say a row showed an order with no tip and fixedCost 300, so the formatted rounded cost and a visible currency view. If it is rebound to an order with no tip and no fixedCost, it shows "--" with the currency view still beside it. A placeholder with a currency sign is wrong. The comment above the block already describes the currency view as shown only for the fixedCost case. With the fix, the "--" path sets rubDriverCos to GONE.

I considered resetting every row view at the top of bindOrder, before the branches run. I decided against it. The branches already set the state they need, and a blanket reset would mean choosing default text sizes and margins for ordersRowPretime that this code never states. Filling in the two missing cases keeps the current pattern, where each branch sets its own views, and changes nothing for orders that already bind correctly.

For edge cases, a preorder with only reserveDateTimeText still takes its branch unchanged. An overdue order still wins over preorder because that check comes first. An order with a tip still hides rubDriverCos as before. A test should bind a status 3 order and then a preorder with both reserve texts null to the same holder, and check that the label and icon are GONE. It should also bind a no-tip order with a fixedCost and then one with neither, and check that the text is "--" and rubDriverCos is GONE.

@@ -262,6 +262,9 @@
                     rubDriverCos.setVisibility(View.VISIBLE);
 				} else {
 					orderRowDriverCost.setText("--");
+					// The placeholder has no amount, so a currency view left visible by a
+					// previous binding of this row must not stay next to it.
+					rubDriverCos.setVisibility(View.GONE);
 				}
 				orderRowDriverCostMinimum.setText("");
 				rubMin.setVisibility(View.GONE);
@@ -361,6 +364,11 @@
 						ordersRowPretime.setText(reserveDateTimeText);
 						ordersRowPreicon.setVisibility(View.VISIBLE);
 						ordersRowPretime.setVisibility(View.VISIBLE);
+					} else {
+						// Neither reserve text is known: hide the label so a reused row does not
+						// keep showing the previous order's countdown or reserve time.
+						ordersRowPreicon.setVisibility(View.GONE);
+						ordersRowPretime.setVisibility(View.GONE);
 					}
 					ordersRowPretime.setTextColor(resolveColor(AppServices.getSettings().pickByTheme(R.color.bg_heder_preorder, R.color.bg_heder_preorder)));
 				} else {
